When the network fails during one of the campaign calls, code that catches `IOException` can miss the failure. The functions return their results directly, yet none of them declares that it can fail with an `IOException`. The failure can therefore surface as an `UndeclaredThrowableException`, with the real cause hidden inside. A lost connection then looks like a programming error, and ordinary offline handling is skipped.

A connection failure in any of these calls should reach the caller as the original `IOException`, and the documentation should say so. Endpoints, parameters, return types and existing Kotlin callers must stay as they are.

Every function in `PromotionsApi` returns its response type directly, for example `SingleCampaignResponse` or `ResponseBody`, and none of them is a `suspend` function or returns a `Call`. There is no result object in which a transport failure could be stored. If the connection drops, the only way to tell the caller is to throw, and for OkHttp and Retrofit that means an `IOException` or one of its subclasses.

The interface has no hand-written implementation. The program gets its instance from `create(PromotionsApi::class.java)`, and Retrofit builds that instance as a `java.lang.reflect.Proxy`. A proxy has a strict rule about exceptions. If its handler throws a checked exception that the invoked interface method does not declare, the proxy wraps it in an `UndeclaredThrowableException`, which is a `RuntimeException`. Kotlin does not warn about this, because it has no checked exceptions and writes no throws clause into the bytecode unless `@Throws` asks for one. None of the ten functions has that annotation today, so `IOException` is undeclared on all of them.

Take `getCampaignBySlug` with a `SlugRequest` for the slug "summer", and let the read time out. Retrofit needs a call adapter to return a plain `SingleCampaignResponse`, and that adapter probably executes the call on the calling thread and lets the `SocketTimeoutException` through. Under the present declaration the proxy finds no matching exception type, so the caller receives an `UndeclaredThrowableException` whose `cause` is the `SocketTimeoutException`. A `catch (e: IOException)` block around the call does not match. With `IOException` declared, the proxy sees that `SocketTimeoutException` is a subclass of a declared type and rethrows it untouched, so the same block matches.

A second input shows what does not move. If the adapter turns an HTTP 500 reply into Retrofit's `HttpException`, that class is a `RuntimeException`, and a proxy never wraps unchecked exceptions. The caller gets the `HttpException` today and still gets it afterwards. Successful calls do not involve the throws clause at all, so their results are unaffected.

The fix is therefore `@Throws(IOException::class)` on each function. I considered making the functions `suspend`, since Retrofit supports that and handles checked exceptions for it separately. However, `PromotionsRepository` calls them as ordinary functions and returns their results directly, and `suspend` would stop that from compiling wherever the enclosing function is not itself `suspend`. Returning `Call` would change every return type and break the same callers. Unwrapping the exception in each caller would repeat the same workaround and would leave the interface's contract wrong.

Declaring the exception is compatible for Kotlin code. Kotlin callers are not forced to catch anything, and a Kotlin class that overrides these functions does not have to repeat the annotation. A Java caller would have to handle or declare `IOException`, but the callers I know of are Kotlin. The one visible difference is the intended one: code that deliberately caught `UndeclaredThrowableException` to find the network error would no longer see it for an `IOException`. I should check that nothing does this.

I declare `IOException` and nothing broader. `Exception` would also stop the wrapping, but it would tell the reader nothing about what to expect, and an unexpected checked exception of another kind is better left conspicuous. `IOException` covers timeouts, failed host lookups and reset connections, because their exception classes all extend it. The only new import this needs is `java.io.IOException`, since `Throws` is available in Kotlin by default.

The contract also belongs in the KDoc, because the annotation alone does not explain why it matters. A short comment on the interface states the proxy rule, so that someone who adds an endpoint knows the annotation is required. Each function gets a `@throws` entry. For `registerUserToCampaign` and `saveShippingInfo` the entry says more: an `IOException` can occur after the server has processed the request, when only the reply is lost. A caller that now catches the exception properly should not read it as proof that nothing was stored.

One thing outside the interface has to be checked. The proxy reads the declared exceptions at run time through reflection, so the class file's `Exceptions` attribute must survive into the release build. If that build runs a shrinker, its rules need to keep the `Exceptions` attribute, otherwise the wrapping would persist there even though debug builds behave correctly. If the adapter already converts `IOException` into some unchecked type, the declaration is harmless but has no effect, so the adapter deserves a look as well.

A test should pin down the contract for all functions and not for one example. Going over `PromotionsApi::class.java.declaredMethods` and asserting that `exceptionTypes` contains `IOException` catches any later endpoint that forgets the annotation. A second test can create a proxy for the interface whose handler throws a `SocketTimeoutException`, call `getCampaignBySlug`, and assert that this same exception arrives rather than an `UndeclaredThrowableException`. Throwing an `IllegalStateException` from the same handler should show that unchecked exceptions still pass through unchanged.

@@ -25,31 +25,55 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Each function returns the response itself and not a Call, so a network failure can only reach
+ * the caller as an exception. Retrofit implements this interface with a java.lang.reflect.Proxy,
+ * which wraps a checked exception in an UndeclaredThrowableException when the called function does
+ * not declare it. Every function here therefore needs @Throws(IOException::class), so that callers
+ * can catch the IOException itself.
+ */
 interface PromotionsApi {
+    /**
+     * @throws IOException if the server cannot be reached or its reply cannot be read
+     */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/get-campaigns-for-user")
     fun getCampaignsForUser(
         @HeaderMap headers: HashMap<String, String>,
         @Body body: GiveawayBodyRequest
     ): CampaignsResponse
 
+    /**
+     * @throws IOException if the server cannot be reached or its reply cannot be read
+     */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/get-campaign")
     fun getCampaignBySlug(
         @HeaderMap headers: HashMap<String, String>,
         @Body slugRequest: SlugRequest
     ): SingleCampaignResponse
 
+    /**
+     * @throws IOException if the server cannot be reached or its reply cannot be read
+     */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/get-registered-user-in-campaign")
     fun getRegisteredUserInCampaign(
         @HeaderMap headers: HashMap<String, String>,
         @Body slugRequest: SlugRequest
     ): RegisteredUserInCampaignResponse
 
+    /**
+     * @throws IOException if the server cannot be reached or its reply cannot be read
+     */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/get-main-user-trade-progress")
     fun getUserProgress(
         @HeaderMap headers: HashMap<String, String>,
@@ -59,25 +83,41 @@
     /**
      * Tickets take a GiveawayTicketsPaginationRequest instead of a SlugRequest, so any paging
      * values go in the body.
+     *
+     * @throws IOException if the server cannot be reached or its reply cannot be read
      */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/get-user-offer-tickets")
     fun getUserTickets(
         @HeaderMap headers: HashMap<String, String>,
         @Body body: GiveawayTicketsPaginationRequest,
     ): CampaignTicketsResponse
 
+    /**
+     * @throws IOException if the server cannot be reached or its reply cannot be read
+     */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/get-user-prizes")
     fun getUserPrizes(
         @HeaderMap headers: HashMap<String, String>,
         @Body slugRequest: SlugRequest
     ): PrizesResponse
 
+    /**
+     * @throws IOException if the server cannot be reached or its reply cannot be read
+     */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/get-prize-winners")
     fun getWinners(
         @HeaderMap headers: HashMap<String, String>,
         @Body winnerRequest: WinnersRequest
     ): WinnersResponse
 
+    /**
+     * @throws IOException if the server cannot be reached or its reply cannot be read. The user may
+     * be registered all the same, when only the reply was lost.
+     */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/register-campaign-user")
     fun registerUserToCampaign(
         @HeaderMap headers: HashMap<String, String>,
@@ -87,13 +127,21 @@
     /**
      * Writes the shipping info and returns the reply raw, and getShippingInfo reads it back with
      * only a SlugRequest.
+     *
+     * @throws IOException if the server cannot be reached or its reply cannot be read. The shipping
+     * info may be saved all the same, when only the reply was lost.
      */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/save-shipping-info")
     fun saveShippingInfo(
         @HeaderMap headers: HashMap<String, String>,
         @Body shippingInfo: ShippingInfoRequest
     ): ResponseBody
 
+    /**
+     * @throws IOException if the server cannot be reached or its reply cannot be read
+     */
+    @Throws(IOException::class)
     @POST("mobile/campaign-activity/get-shipping-info")
     fun getShippingInfo(
         @HeaderMap headers: HashMap<String, String>,
